The click-tracking code in the ad banner is harder to read and maintain than its job warrants. One touch position is spread over four loose fields, the same four conversions are written out separately for finger down and finger up, and the device values are worked out in the middle of the URL macro replacements. Tidy this so that a touch position is handled as one thing and each of these macros reads as a plain name and value. Tracking URLs must come out exactly as today, and nothing may change for code using the banner.

The banner remembers two moments of a gesture, the finger going down and the finger coming up, and it stores them as eight separate Int fields. downX, downY, downXParent and downYParent belong to the first moment, and the four up fields to the second. Nothing in the code says that four of them form one position, except the naming and a comment that covers all eight.

That spread has a cost in dispatchTouchEvent. The ACTION_DOWN branch converts ev.x, ev.y, ev.rawX and ev.rawY to Int and assigns them, and the ACTION_UP branch does the same four conversions into the other four fields. The two groups differ only in the prefix of the target. A slip such as writing downY in the up branch would compile and would quietly send a wrong coordinate to a tracking server.

The names mislead a little as well. downXParent sounds like a position inside the parent view, while it is filled from rawX, which is a screen coordinate. The present comment has to explain this. If the member is simply called rawX, as it is on MotionEvent, the name carries the fact itself and the comment can be shorter.

The second awkward spot is where the URL macros are filled. The coordinate macros are one line each, a macro and its value. Then the rhythm breaks: __IMEI__ holds a permission check with two branches inside the argument list of replace, __NET_TYPE__ holds a six-way when, and __CARRIER__ holds a four-way one. To see which macros are supported, I have to read past the rules for working out three device values.

So I want two things that serve the same end. A touch position becomes one small private type, TouchPoint, and the three device values get a private function each: imei, netType and carrier. After that, each of these macros sits on a single line next to the expression that supplies it, and the rules live in functions that can be read on their own.

For TouchPoint I choose read-only values with zero defaults and a second constructor that takes the MotionEvent. Each branch of dispatchTouchEvent then assigns one new object to down or up. A mutable holder with a method that overwrites four variables would also work, but it allows a half-written position and needs more code. The price of my choice is one tiny allocation when the finger lands and one when it lifts, which does not matter at that rate. Move events match neither branch, so they allocate nothing.

Keeping the MotionEvent itself would look even shorter, but it is wrong. The platform recycles these events after dispatch, so a stored one could later report another touch. Copying the four numbers at once, as the code already does, is the safe form, and the new constructor keeps to it.

I also consider turning the replacements into a list of macro and value pairs that a fold runs through. It would drop the repeated call, but the lines I care about would hardly be shorter, and the explanatory comments would have to move into a long list literal. Another idea is to build the macro names from a prefix such as DOWN or ABS_UP. That saves a few lines, yet a search for __ABS_UP_X__ would then find nothing, and these names are a contract with the ad side. I keep every macro spelled out in full.

Order deserves care, because the replacements run one after another on the same string. If a badly formed URL lets two macros share their underscores, as in __ABS_DOWN_X__UP_X__, whichever is replaced first wins. Today the plain up coordinate goes before the absolute down coordinate. Grouping all four values of one TouchPoint together would reverse that, so I leave the sequence as it stands: plain down, plain up, absolute down, absolute up, then the device values.

As an example, take a finger that lands at 12.7, 30.2 in the view and 52.7, 430.2 on the screen, and lifts at view x 14.9. A URL ending in dx=__DOWN_X__&ax=__ABS_DOWN_X__&ux=__UP_X__ today becomes dx=12&ax=52&ux=14, since toInt truncates. With TouchPoint, down.x is 12, down.rawX is 52 and up.x is 14, from the same toInt calls, so the text is identical.

The device values behave the same way. On a 4G connection __NET_TYPE__ becomes 4G, and on a wired connection it falls to the else branch and becomes UNKNOWN. An operator name that matches the second listed entry gives 2, and an unlisted one gives 0. The functions hold the same branches with the same results, and the IMEI is still an empty string when READ_PHONE_STATE is not granted. They are called at the point of replacement, so each URL in the list still reads the values afresh and I introduce no caching.

Two small edges remain. Before any touch, all eight fields are 0 now, and a default TouchPoint gives the same zeros. If an up event ever arrives without a down before it, the down values are whatever was last stored, and that also holds afterwards because down and up are still kept apart. The permission lint is the other matter: the calls that read the IMEI and the network type probably trigger it, so the functions that now contain them need their own MissingPermission suppression.

Comments have to follow the code. The explanation of view-relative versus screen coordinates belongs with TouchPoint, and the notes about unlisted network types and operator names belong with the functions that decide them. The note that the plain down macro cannot match inside the absolute one stays beside the replacements, as does the one on the IMEI permission. Outside this class, a view binding looks the banner up as an AdBannerView, and since everything I introduce is private, that code is not affected.

A test worth having would send a down and an up event whose view and raw coordinates all differ, with fractional parts, and check the list handed to the listener for a URL that contains all eight coordinate macros. Distinct numbers matter, because equal ones would hide a swap between x and rawX or between down and up. A second case should use one unlisted network type and one unlisted operator name and expect UNKNOWN and 0.

@@ -87,17 +87,10 @@
     }
 
     /**
-     * The plain fields come from getX/getY, relative to this view; the Parent fields come from
-     * getRawX/getRawY, which are screen coordinates; all are truncated to Int.
-     */
-    private var downX = 0
-    private var downY = 0
-    private var downXParent = 0
-    private var downYParent = 0
-    private var upX = 0
-    private var upY = 0
-    private var upXParent = 0
-    private var upYParent = 0
+     * Where the finger last went down and last came up; all zeros until then.
+     */
+    private var down = TouchPoint()
+    private var up = TouchPoint()
 
     /**
      * Fills the tracking macros of a click-tracking URL with the current touch, size and device values.
@@ -114,60 +107,62 @@
         url = url.replace("__WIDTH__", measuredWidth.toString())
         url = url.replace("__HEIGHT__", measuredHeight.toString())
 
-        url = url.replace("__DOWN_X__", downX.toString())
-        url = url.replace("__DOWN_Y__", downY.toString())
-
-        url = url.replace("__UP_X__", upX.toString())
-        url = url.replace("__UP_Y__", upY.toString())
+        url = url.replace("__DOWN_X__", down.x.toString())
+        url = url.replace("__DOWN_Y__", down.y.toString())
+
+        url = url.replace("__UP_X__", up.x.toString())
+        url = url.replace("__UP_Y__", up.y.toString())
 
 
         // The earlier DOWN_X replace cannot hit this macro, because only one underscore comes
         // before DOWN here.
-        url = url.replace("__ABS_DOWN_X__", downXParent.toString())
-        url = url.replace("__ABS_DOWN_Y__", downYParent.toString())
-
-        url = url.replace("__ABS_UP_X__", upXParent.toString())
-        url = url.replace("__ABS_UP_Y__", upYParent.toString())
+        url = url.replace("__ABS_DOWN_X__", down.rawX.toString())
+        url = url.replace("__ABS_DOWN_Y__", down.rawY.toString())
+
+        url = url.replace("__ABS_UP_X__", up.rawX.toString())
+        url = url.replace("__ABS_UP_Y__", up.rawY.toString())
 
         // The permission is checked at runtime through XXPermissions, and the IMEI macro becomes
         // an empty string when it is not granted.
-        url = url.replace(
-            "__IMEI__",
-            if (XXPermissions.isGranted(
-                    context,
-                    Manifest.permission.READ_PHONE_STATE
-                )
-            ) {
-                PhoneUtils.getIMEI()
-            } else {
-                ""
-            }
-        )
+        url = url.replace("__IMEI__", imei())
 
         url = url.replace("__IP__", NetworkUtils.getIPAddress(true))
         url = url.replace("__CLICKAREA__", "1")
 
-        // Any type outside these five, including no connection, is reported as UNKNOWN.
-        url = url.replace(
-            "__NET_TYPE__", when (NetworkUtils.getNetworkType()) {
-                NetworkUtils.NetworkType.NETWORK_WIFI -> "WIFI"
-                NetworkUtils.NetworkType.NETWORK_2G -> "2G"
-                NetworkUtils.NetworkType.NETWORK_3G -> "3G"
-                NetworkUtils.NetworkType.NETWORK_4G -> "4G"
-                NetworkUtils.NetworkType.NETWORK_5G -> "5G"
-                else -> "UNKNOWN"
-            }
-        )
-        // Three operator names map to "1", "2" and "3", and every other name maps to "0".
-        url = url.replace(
-            "__CARRIER__", when (NetworkUtils.getNetworkOperatorName()) {
-                "CHINA_MOBILE" -> "1"
-                "CHINA_TELECOM" -> "2"
-                "CHINA_UNICOM" -> "3"
-                else -> "0"
-            }
-        )
+        url = url.replace("__NET_TYPE__", netType())
+        url = url.replace("__CARRIER__", carrier())
         return url
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun imei(): String =
+        if (XXPermissions.isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+            PhoneUtils.getIMEI()
+        } else {
+            ""
+        }
+
+    /**
+     * Any type outside these five, including no connection, is reported as UNKNOWN.
+     */
+    @SuppressLint("MissingPermission")
+    private fun netType(): String = when (NetworkUtils.getNetworkType()) {
+        NetworkUtils.NetworkType.NETWORK_WIFI -> "WIFI"
+        NetworkUtils.NetworkType.NETWORK_2G -> "2G"
+        NetworkUtils.NetworkType.NETWORK_3G -> "3G"
+        NetworkUtils.NetworkType.NETWORK_4G -> "4G"
+        NetworkUtils.NetworkType.NETWORK_5G -> "5G"
+        else -> "UNKNOWN"
+    }
+
+    /**
+     * Three operator names map to "1", "2" and "3", and every other name maps to "0".
+     */
+    private fun carrier(): String = when (NetworkUtils.getNetworkOperatorName()) {
+        "CHINA_MOBILE" -> "1"
+        "CHINA_TELECOM" -> "2"
+        "CHINA_UNICOM" -> "3"
+        else -> "0"
     }
 
     private fun initView() {
@@ -195,17 +190,11 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x.toInt()
-                downY = ev.y.toInt()
-                downXParent = ev.rawX.toInt()
-                downYParent = ev.rawY.toInt()
+                down = TouchPoint(ev)
 
             }
             MotionEvent.ACTION_UP -> {
-                upX = ev.x.toInt()
-                upY = ev.y.toInt()
-                upXParent = ev.rawX.toInt()
-                upYParent = ev.rawY.toInt()
+                up = TouchPoint(ev)
 
 
                 listener?.invoke(trackUrls.map { value ->
@@ -276,4 +265,13 @@
         mTitle.text = t
     }
 
+    /**
+     * One touch position, truncated to Int: x and y are relative to this view, rawX and rawY are
+     * screen coordinates.
+     */
+    private class TouchPoint(val x: Int = 0, val y: Int = 0, val rawX: Int = 0, val rawY: Int = 0) {
+        constructor(ev: MotionEvent) :
+                this(ev.x.toInt(), ev.y.toInt(), ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
 }
